The WhatsApp status screen always opens on the Videos tab. A caller that wants to send the user straight to Photos or to their Saved items has no way to ask for it. After the activity is recreated, for example on rotation, tab setup forces the first tab again and colours its title white, whatever page was showing before.

The screen should take an optional integer "START_TAB" intent extra: 0 for Videos, 1 for Photos, 2 for Saved. Missing or out-of-range values fall back to Videos. The tab the user was on should survive recreation, with the selected title highlighted on the right tab.

Today setupTabs builds the three pages in the fixed order video, image, saved, attaches the TabLayoutMediator, and gives each tab a custom title view. The title colour is decided by `i == 0 ? Color.WHITE : Color.BLACK`. It then fetches `getTabAt(0)` and calls `select()` on it. Nothing reads the intent or the saved state for a starting position, so the screen always comes up on Videos. The only intent input the activity honours is the presence of "FROM", and that only steers back navigation. A caller that wants the Saved list has to land the user on Videos and make them swipe twice.

Recreation has the same weakness. onCreate runs setupToolbar, which calls setupTabs, on every creation, and setupTabs hard-codes tab 0 both for selection and for the white title. Whatever page the user was reading before a rotation, the code asks for Videos again and paints the Videos title white. Nothing here records which page was current, so I cannot rely on this method to restore it.

The fix is to work out one start position before any view is touched and use it everywhere setupTabs now says 0. I will resolve it in onCreate right after setContentView and store it in a field. setupTabs runs inside setupToolbar and does not receive the Bundle, so a field is the simplest carrier that keeps the existing call chain unchanged. It also matches how the activity already keeps its state, such as backTarget, in public fields.

The resolution order is saved state first, then the intent extra, then Videos. Saved state has to win. After a rotation the intent still carries whatever tab the caller first asked for, and honouring it again would throw away the user's own swipe. The saved value goes under a private key and is written in onSaveInstanceState from `viewPager.getCurrentItem()`. I guard against a null viewPager there, because the field is only filled by bindViews. The extra is read with `getIntExtra` and a default of Videos, so an intent without it behaves exactly as today.

The accepted values are 0, 1 and 2, and they must line up with the fragment order. I will expose them as public constants next to the extra's key so callers do not pass bare numbers. I will also rewrite the comment on the fragment list so it says the order must match those constants as well as the titles. Anything below 0 or above the Saved index falls back to Videos rather than throwing. A bad extra from some other screen should not crash the status viewer, and `getTabAt` on an out-of-range index would return null, which the `Objects.requireNonNull` after it would turn into a crash.

To move the pager, I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before the mediator attaches. When the mediator populates its tabs, it selects the tab matching the pager's current item. So setting the pager first means the tab strip and the pager agree from the start, and passing false skips a scroll animation on open. The later explicit `select()` stays, now on the start tab instead of tab 0. If the mediator has already selected that tab, the call does nothing. Otherwise it drives the pager through the mediator's own listener, so either way both end up on the same page.

Colouring follows the same value: the loop paints tab i white when `i == startTab` and black otherwise. The existing comment notes that the selection happens before setupTabListener attaches TabColorListener, so the listener does not recolour that tab and the loop's colours stand. That ordering is untouched, because onCreate still calls setupToolbar before setupTabListener. The loop's colouring therefore has to be correct on its own, and it now is for any start tab. I will reword that comment and the "selected first tab" comment so they talk about the start tab rather than tab 0.

An alternative the code suggests is to leave setupTabs alone and call `viewPager.setCurrentItem` after everything is set up, letting TabColorListener recolour. That would show the Videos title white for a frame and rely on the listener seeing the change. The listener is attached after setupTabs, so the order would be fragile. Another alternative is to rely only on ViewPager2's own state restoration. That would not cover the intent case, and it would still leave the hard-coded white on the first title, which is the visible mismatch. Resolving a single number up front and using it in every place keeps the tab strip, the colours and the pager consistent.

The class header says onCreate must call bindViews first. That is still the point for the view users, but resolving the start tab now runs before bindViews and touches no views. I will phrase the header as bindViews coming before setupToolbar, setupTabs and setupTabListener, and add one sentence on where the first tab comes from.

Two examples. An intent with START_TAB set to 2 today opens on Videos with "Videos" in white and "Saved" in black. Under the new lines, startTab resolves to 2, the pager is moved to page 2 before attach, the Saved tab is selected, and only "Saved" is white. An intent with START_TAB set to 7 falls back to 0, which is exactly today's behaviour. Rotating while on Photos saves 1, and the recreated screen shows Photos with its title white, instead of Videos. Back navigation, the ad logic and the "FROM" handling are not touched.

A test should pin down each case. No extra gives Videos. Each of 0, 1 and 2 gives the matching current item and the only white title. Negative and too-large values give Videos. A recreated activity whose saved value is 2, launched with an extra of 1, comes back on Saved, proving saved state beats the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows status media in three swipeable tabs and sends the back action through an optional
- * full-screen ad. onCreate must call bindViews first, because setupToolbar, setupTabs and
+ * full-screen ad. The first visible tab comes from saved state, then the START_TAB intent extra,
+ * and otherwise is Videos. onCreate must call bindViews before setupToolbar, because setupToolbar, setupTabs and
  * setupTabListener all read the view fields it fills. loadBottomAd may start loading the
  * interstitial, and the load callback stores it in interstitialAd. onBackPressed then either
  * navigates at once or calls showInterstitialAd, whose callbacks choose the destination from
@@ -52,8 +53,18 @@
 
 public final class MainStatusActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open on: TAB_VIDEOS, TAB_PHOTOS or TAB_SAVED. */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_SAVED = 2;
+    // Key under which the visible tab is kept across recreation, for example on rotation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     // 101: back leads to the launcher, 102: back leads to the settings screen
     public int backTarget = 101;
+    // Tab shown first; setupTabs selects and highlights it.
+    public int startTab = TAB_VIDEOS;
     public LinearLayout loaderLayout;
     /**
      * Holds an ad only from onLoaded until the ad is shown or fails to show; onBackPressed treats
@@ -71,10 +82,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp_status);
+        this.startTab = resolveStartTab(savedInstanceState);
         bindViews();
         setupToolbar();
         setupTabListener();
         loadBottomAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first tab: a saved position wins over the START_TAB extra, so a rotation keeps the
+     * user's own swipe. Values outside TAB_VIDEOS..TAB_SAVED fall back to TAB_VIDEOS.
+     */
+    public final int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        }
+        if (tab < TAB_VIDEOS || tab > TAB_SAVED) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     @Override
@@ -211,7 +249,8 @@
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         Intrinsics.checkNotNull(this.videoFragment);
         // The fragment order here (video, image, saved) must match the titles list below, because
-        // the loop gives tab i the title at index i.
+        // the loop gives tab i the title at index i, and it must match TAB_VIDEOS, TAB_PHOTOS and
+        // TAB_SAVED, which callers pass as START_TAB.
         fragmentArrayList.add(this.videoFragment);
         Intrinsics.checkNotNull(this.imageFragment);
         fragmentArrayList.add(this.imageFragment);
@@ -220,6 +259,9 @@
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(this, fragmentArrayList);
         Intrinsics.checkNotNull(this.viewPager);
         this.viewPager.setAdapter(statusPagerAdapter);
+        // Moving the pager before the mediator attaches lets it mark the matching tab selected;
+        // false skips the scroll animation on open.
+        this.viewPager.setCurrentItem(this.startTab, false);
         ArrayList arrayList = new ArrayList();
         arrayList.add("Videos");
         arrayList.add("Photos");
@@ -249,17 +291,17 @@
 
             Intrinsics.checkNotNull(tab);
             tab.setCustomView(tabService);
-            // White marks the selected first tab.
-            tabTitles.setTextColor(i == 0 ? Color.WHITE : Color.BLACK);
-        }
-        Intrinsics.checkNotNull(this.tabLayout);
-        TabLayout.Tab firstTab = this.tabLayout.getTabAt(0);
-        Objects.requireNonNull(firstTab);
-
-        Intrinsics.checkNotNull(firstTab);
-        // Tab 0 is selected before setupTabListener attaches TabColorListener, so the listener
-        // does not recolor it and the loop's white stands.
-        firstTab.select();
+            // White marks the selected start tab.
+            tabTitles.setTextColor(i == this.startTab ? Color.WHITE : Color.BLACK);
+        }
+        Intrinsics.checkNotNull(this.tabLayout);
+        TabLayout.Tab selectedTab = this.tabLayout.getTabAt(this.startTab);
+        Objects.requireNonNull(selectedTab);
+
+        Intrinsics.checkNotNull(selectedTab);
+        // The start tab is selected before setupTabListener attaches TabColorListener, so the
+        // listener does not recolor it and the loop's white stands.
+        selectedTab.select();
         Intrinsics.checkNotNull(this.tabLayout);
         this.tabLayout.setVisibility(View.VISIBLE);
     }
